ScheduleCardView offers only one display choice, whether the status label shows, and even that does nothing to a bound card until it is bound again. Screens that already group matches by day, have no room for badges, or do not want to give away results have no way to say so.

Make setShowStatus take effect at once. Add chainable switches in the same style for the badges, for the date and weekday in front of the time, and for the result of a finished match. Hidden badges must not be loaded. Cards that use no switch must look as they do today.

The card has one display setting today, mShowStatus, and setShowStatus does nothing except store it. The value reaches the status view only when bindData runs its setVisibility line. A caller who binds first and then calls setShowStatus(false) gets no visible result and no hint why. The comment on the field says as much: changing it does not touch an already bound card.

The order matters because binding first is the normal habit with this class. The competition screens create a card, call bindData(item, 0), and only then set the GroupView text and a click listener. Anyone adding setShowStatus next to those later calls falls into exactly this gap.

The rest of the content is fixed. A non-empty badge URL is always loaded, the time label is always date, weekday and time joined by spaces, and a finished match with a non-empty score always shows that score. A list with a heading per day repeats the date on every card, and a screen that wants to keep results back cannot do so without reaching into the card's own views.

The obvious cheap answer is to have each setter call bindData again with the stored item and position. I don't want that. A full bind starts both badge loads again just to change a label, and it clears the activated and selected flags on GroupView, which is a public field that a caller may have styled after binding. Flipping one switch should touch only the part it governs.

So I split the body of bindData into small private steps: badges, names, group label, status, time and score. bindData stores the item and position and calls the steps in the order the code already follows. A setter can then repeat a single step from mSchedule. The steps take the Schedule as a parameter, so during a bind they work on the same object that bindData receives.

The status switch needs no step of its own. The label's text is set on every bind even when the view is GONE, so setting the visibility is enough to bring back a correct label. I keep the visibility line in the status step as well, because mShowStatus is package-private and something in the package could assign it directly; such an assignment still shows up on the next bind as it does now.

Badges need more care, since hiding an image and still fetching it would waste the request. With the switch off, the badge step takes the branch that clears the drawable, so no load starts. The setter changes the visibility before it runs the step, so when badges come back the views are visible again by the time loading begins. It also returns early if the value is unchanged, because adapter code may well pass the same value for every row, and each such call would otherwise load both images twice.

I leave badge visibility out of the bind step on purpose. Today bindData never sets it, so whatever the layout declares is what shows. If only the setter touches it, a card that never uses the switch keeps that behaviour exactly. The visibility stays on the view between binds, so the next item needs no reminder.

For the time, suppose the helpers turn a start time into 2018-05-12, Sat and 19:30. The present lines always show "2018-05-12 Sat 19:30". Under the new ones that remains the default, and with the date switched off the label reads "19:30". The weekday goes together with the date, since a day heading makes both redundant, and one switch for the pair is easier to explain than two.

For the score, take a finished match whose score is "2:1". At present the label is "2:1" whatever the caller would like. With the result switched off it becomes "VS", the text the card already uses when there is no score to show. That avoids a new string and keeps the middle of the card filled. Turning the switch back on restores "2:1" from the bound item. A match that is not finished shows "VS" either way.

A card can also be told its settings before it holds anything. In that case mSchedule is null, and the date, score and badge setters just keep their value for the next bind. The same holds after unbindData, which sets mSchedule to null. Visibility changes for status and badges do apply to an empty card, which is harmless and means the view always agrees with the last call.

Existing callers should notice nothing beyond the status switch acting sooner. All the new settings start as true, setShowStatus keeps its signature and still returns the card, and none of the setters writes to GroupView, so the group text the competition screens put there after binding survives. I considered a switch for the group label too, but GroupView is public and its visibility is already in the caller's hands.

Two things are still to be checked on a screen. Badges become GONE rather than INVISIBLE, matching the status label, and how the names settle into the freed space depends on the card layout. An image request already under way when badges are hidden may also finish afterwards and put its picture on the hidden view; nothing shows at that moment, and switching badges back on for a bound item runs the badge step again.

Tests should pin the order of calls above all. Binding and then calling setShowStatus(false) must leave the status view GONE, and true must bring it back with its text intact. The date and score switches should each be flipped on a bound card and compared with the same setting made before binding, since both orders have to end in the same text. One more case should set a text and the selected flag on GroupView after binding, flip all four switches, and find both unchanged. A card bound with badges off should have no drawable in either badge view.

@@ -3,8 +3,9 @@
  * into the inflated badge, name, status, time and score views, and unbindData drops the remembered
  * item and position. Clicks go through the card itself: init registers the card as its own
  * listener through super, the overridden setOnClickListener only stores the caller's listener, and
- * onClick forwards to it. The status view's visibility is read from mShowStatus only inside
- * bindData, so setShowStatus takes effect on the next bind.
+ * onClick forwards to it. The setShow... switches choose what the card displays. They may be
+ * called before or after bindData: on a bound card only the affected part is redrawn, from the
+ * remembered item, and every later bind follows the same settings.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -41,16 +42,33 @@
     TextView mStatusView;
 
     /**
-     * Kept so a click handler can read the bound item back through getSchedule and getPosition.
+     * Kept so a click handler can read the bound item back through getSchedule and getPosition,
+     * and so the display switches can redraw their part of a bound card.
      * unbindData resets both, with the position set to -1.
      */
     protected Schedule mSchedule;
     int mPosition;
 
     /**
-     * Read only in bindData, so changing it does not touch an already bound card.
+     * Whether the status label is visible. setShowStatus applies it at once, and bindData applies
+     * it again on every bind.
      */
     boolean mShowStatus = true;
+
+    /**
+     * While false, no badge image is loaded and both badge views stay empty.
+     */
+    private boolean mShowBadges = true;
+
+    /**
+     * While false, the time label carries only the time of day.
+     */
+    private boolean mShowDate = true;
+
+    /**
+     * While false, a finished match shows "VS" just like one without a score.
+     */
+    private boolean mShowScore = true;
 
     public ScheduleCardView(Context context) {
         super(context);
@@ -104,34 +122,57 @@
         mSchedule = data;
         mPosition = position;
 
-        Context context = getContext();
-
-        //Badge
-        if (!TextUtils.isEmpty(data.getHomeBadge())) {
-            // Badges load only for non-empty URLs. With an empty one the image view is cleared.
+        bindBadges(data);
+        bindNames(data);
+        bindGroup();
+        bindStatus(data);
+        bindTime(data);
+        bindScore(data);
+    }
+
+    /**
+     * Loads or clears both badges. Their visibility is left to setShowBadges, so a card that never
+     * uses the switch keeps what the layout declares.
+     */
+    private void bindBadges(Schedule data) {
+        if (mShowBadges && !TextUtils.isEmpty(data.getHomeBadge())) {
+            // Badges load only for non-empty URLs and only while they are shown. Otherwise the
+            // image view is cleared.
             GlideUtil.displayImage(data.getHomeBadge(), mHomeBadgeView);
         } else {
             // Clearing matters because an image set earlier stays on the view, so binding the card
             // again would otherwise keep the previous entry's badge.
             mHomeBadgeView.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(data.getAwayBadge())) {
+        if (mShowBadges && !TextUtils.isEmpty(data.getAwayBadge())) {
             GlideUtil.displayImage(data.getAwayBadge(), mAwayBadgeView);
         } else {
             mAwayBadgeView.setImageDrawable(null);
         }
-
-        //主客队
+    }
+
+    /**
+     * 主客队
+     */
+    private void bindNames(Schedule data) {
         mHomeNameView.setText(data.getHomeName());
         mAwayNameView.setText(data.getAwayName());
-
-        //组名
+    }
+
+    /**
+     * 组名. The text belongs to the caller, so only the state flags are reset here.
+     */
+    private void bindGroup() {
         GroupView.setActivated(false);
         // Both flags on the group label are cleared on every bind, so any state-based styling on
         // it shows its default.
         GroupView.setSelected(false);
-
-        //比赛状态
+    }
+
+    /**
+     * 比赛状态
+     */
+    private void bindStatus(Schedule data) {
         switch (data.getStatus()) {
             // These two statuses leave the status label selected but not activated. Every other
             // status clears both flags, so state-based styling can tell the two groups apart.
@@ -145,22 +186,34 @@
                 mStatusView.setSelected(false);
                 break;
         }
-        // The status text is set even when the view is GONE, so a later setShowStatus(true) plus a
-        // rebind needs no extra text update.
+        // The status text is set even when the view is GONE, so a later setShowStatus(true) only
+        // has to change the visibility.
         mStatusView.setVisibility(mShowStatus ? VISIBLE : GONE);
-        mStatusView.setText(ConvertUtil.getCompScheduleStatus(context, data.getStatus()));
-
-        //时间
+        mStatusView.setText(ConvertUtil.getCompScheduleStatus(getContext(), data.getStatus()));
+    }
+
+    /**
+     * 时间
+     */
+    private void bindTime(Schedule data) {
         long time = data.getStartTime();
+        String hour = TimeUtils.convertPureTime(time);
+        if (!mShowDate) {
+            mTimeView.setText(hour);
+            return;
+        }
         // The three parts come from the same startTime and are joined with single spaces in the
         // order date, weekday, time.
         String date = TimeUtils.convertPureDate(time, false);
         String week = TimeUtils.convertWeek(time);
-        String hour = TimeUtils.convertPureTime(time);
         mTimeView.setText(date + " " + week + " " + hour);
-
-        //比分
-        if (data.isFinished() && !TextUtils.isEmpty(data.getScore())) {
+    }
+
+    /**
+     * 比分
+     */
+    private void bindScore(Schedule data) {
+        if (mShowScore && data.isFinished() && !TextUtils.isEmpty(data.getScore())) {
             mScoreView.setText(data.getScore());
         } else {
             mScoreView.setText("VS");
@@ -194,15 +247,59 @@
     }
 
     /**
-     * Returns this so it can be chained, for example card.setShowStatus(false).bindData(s, 0).
+     * Shows or hides the status label at once. Like the other switches it returns this so it can
+     * be chained, for example card.setShowStatus(false).bindData(s, 0).
      */
     public ScheduleCardView setShowStatus(boolean show) {
         mShowStatus = show;
+        mStatusView.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides both team badges. Hidden badges are not loaded.
+     */
+    public ScheduleCardView setShowBadges(boolean show) {
+        if (mShowBadges == show) {
+            // Nothing changes, so the images of a bound card are not loaded a second time.
+            return this;
+        }
+        mShowBadges = show;
+        int visibility = show ? VISIBLE : GONE;
+        mHomeBadgeView.setVisibility(visibility);
+        mAwayBadgeView.setVisibility(visibility);
+        if (mSchedule != null) {
+            bindBadges(mSchedule);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between date, weekday and time (true) and the time of day alone (false).
+     */
+    public ScheduleCardView setShowDate(boolean show) {
+        mShowDate = show;
+        if (mSchedule != null) {
+            bindTime(mSchedule);
+        }
+        return this;
+    }
+
+    /**
+     * With false the result of a finished match is kept back and "VS" is shown in its place.
+     */
+    public ScheduleCardView setShowScore(boolean show) {
+        mShowScore = show;
+        if (mSchedule != null) {
+            bindScore(mSchedule);
+        }
         return this;
     }
 
     @Override
     public void unbindData() {
+        // Without an item the display switches have no content to redraw and keep their value for
+        // the next bind.
         mSchedule = null;
         // -1 marks "no bound position", so getPosition returns -1 after unbinding.
         mPosition = -1;
